The clock direction checks only compare readings taken one right after another, so they say nothing about whether the system clock was set back during a longer stretch of work. The outcome is also only printed, so calling code cannot act on it. I want to hand in a starting Date, such as one obtained earlier from this class, and learn whether the clock now stands behind it, level with it or past it, both as a value and as the familiar printed line. Existing methods must keep behaving as they do, and the comments must stay accurate.

The clock side of the class has two halves that never meet. One group of methods hands out a Date for the current moment, and another takes its own readings and prints whether time went backwards, stood still or advanced. A caller can hold a perfectly good starting point from the first group and still has no way to give it to the second, because the check methods take no argument and always choose their own start.

That limits what the checks can detect. In checkClockDirection2 the starting value is read into time1 and the very next statement reads the clock again inside the condition. The window under observation is the gap between two adjacent statements. A clock adjustment has to land exactly in that gap to be noticed, while the adjustments people care about happen somewhere in a job that runs for seconds or minutes.

A concrete case: I note the start at 5000, do some work, and during that work the clock is set back so that it now reads 4990. Calling checkClockDirection2 at this point reads 4990 into time1 and then most likely 4990 again, so 4990 < 4990 is false and the travelling line is not printed. The jump has happened and the check misses it, because 5000 never enters the comparison. With the start passed in, 4990 < 5000 is true and the answer is BACKWARDS, with the text "Time travelling, woo hoo!".

The second gap is the form of the answer. The check methods are void and write to the console, so code that wants to discard a measurement after a backward jump has nothing to test. I therefore want a value as the primary result and the printed line derived from it. A small nested enum, ClockDirection, with BACKWARDS, STILL and FORWARD covers the three outcomes, and each constant carries its own line of text, so the new printing method is a single call and cannot disagree with the returned value.

I considered returning a signed number of milliseconds instead. It carries more information, but every caller would then have to repeat the sign test, and the question this class asks is about direction. A caller who wants the amount can subtract the two times easily enough. I also considered giving the existing check methods a return value, but changing their return type would break classes already compiled against them, and it still would not let anyone supply the start. Separate methods, getClockDirectionSince and checkClockDirectionSince, leave all the present signatures alone.

The comparison itself should use one reading of the present. The comment at the top of checkClockDirection1 says that its conditions do not reuse a single second reading, which means the two tests may look at different moments. For a returned value I want the verdict to describe one instant, so the new method stores the current time in time2 and tests that same number for less than and for equal. I leave the numbered checks as they are: the task asks that they keep their behaviour, and the header promises that the variants share identical bodies, so rewriting only one of them would make that false.

The boundaries are simple. A start of 5000 and a present reading of 5000 gives STILL, 5001 or 8600 gives FORWARD, and 4999 gives BACKWARDS. A start that lies in the future also gives BACKWARDS, which is right in the literal sense that the clock stands behind it, although no adjustment need have happened. FORWARD has a matching limit: it does not prove the clock was never touched, since a small step back during a long job can be outweighed by the time that passes. The method comment should say that only the two end points are compared.

A null start has no sensible meaning here. Calling getTime on it raises a NullPointerException straight away, which is better than inventing a default start, so I only state in the comment that a start is required. The start is read and never altered.

Some existing comments need attention. The header says that no fields exist, and the enum constants will hold their message in one, so that sentence has to speak of TimeProbe itself; it should also mention the new pair. The comment on getCurrentDate4 says that changing the returned Date does not affect any later call. That stops being true once such a Date can be passed back in, so it needs an exception. The comment on checkClockDirection1 is a good place to point readers to the longer-span check.

Tests can avoid timing trouble by building the start well away from the present. A Date an hour ahead should give BACKWARDS and new Date(0L) should give FORWARD on any sanely set machine. STILL cannot be forced without control of the clock, so I would only pin its message text. It is also worth capturing the console to confirm that the printing method writes exactly the constant's message, and checking that the Date passed in holds the same time afterwards.

@@ -1,11 +1,13 @@
 /*
  * Produces timestamps and console output from the system clock through independent methods: some
  * return a new Date for the current moment, others read currentTimeMillis more than once and print
- * whether time appeared to go backwards, stand still or advance. The rest always throw a
- * RuntimeException that wraps a checked Exception, print a fixed greeting from static methods, or
- * count through empty loops. No fields exist, so the methods share no state, need no
- * initialisation and can be called in any order; only the static greeting methods can be called
- * without an instance. Numbered variants in each family share identical bodies.
+ * whether time appeared to go backwards, stand still or advance. A further pair of methods gives
+ * that verdict against a Date chosen by the caller, as a ClockDirection or as printed text. The
+ * rest always throw a RuntimeException that wraps a checked Exception, print a fixed greeting from
+ * static methods, or count through empty loops. TimeProbe itself has no fields, so its methods
+ * share no state, need no initialisation and can be called in any order; only the static greeting
+ * methods can be called without an instance. Numbered variants in each family share identical
+ * bodies.
  */
 package com.cydanix.more.sample2;
 
@@ -14,6 +16,26 @@
 public class TimeProbe {
 
     /**
+     * Where the system clock stands relative to an earlier moment; each constant carries the line
+     * printed for that outcome.
+     */
+    public enum ClockDirection {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Each call allocates a new Date holding the current time to the millisecond, so separate
      * calls never return the same object even when the times are equal.
      */
@@ -27,7 +49,8 @@
 
     /**
      * Decides among three printed messages by comparing clock readings taken at different moments
-     * against the first one.
+     * against the first one. The readings follow one another directly; to check a longer span, pass
+     * its start to checkClockDirectionSince.
      */
     public void checkClockDirection1() {
         // First of up to three separate clock reads; the conditions below do not reuse a single
@@ -46,6 +69,31 @@
             // against 5000.
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Compares the current time with a start supplied by the caller, which must not be null and is
+     * not modified. Only the two end points count: a step back that later time has outweighed
+     * still gives FORWARD.
+     */
+    public ClockDirection getClockDirectionSince(Date start) {
+        long time1 = start.getTime();
+        // One reading serves both comparisons, so the result describes a single moment.
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            return ClockDirection.BACKWARDS;
+        } else if (time2 == time1) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Prints the message of the direction that getClockDirectionSince finds for the same start.
+     */
+    public void checkClockDirectionSince(Date start) {
+        System.out.println(getClockDirectionSince(start).getMessage());
     }
 
     public void checkClockDirection2() {
@@ -114,7 +162,8 @@
 
     /**
      * Same as getCurrentDate1; the returned Date is mutable, and changing it does not affect any
-     * later call.
+     * later call, except one that is given this same Date as its start, such as
+     * getClockDirectionSince.
      */
     public Date getCurrentDate4() {
         return new Date();
